NetworkMonitor hands listeners a connection name and an operator name, but only compares the network type between broadcasts. When a phone stays on mobile data and drops from LTE to HSPA, or moves to another operator, listeners keep the old values. The name is also looked up separately from the connection check, so a "not connected" call can still name a network that is merely connecting. Please have connectivity broadcasts also report subtype and operator changes on mobile, give every listener the same consistent values, and pass no network name when disconnected. Wi-Fi to Wi-Fi moves should stay silent.

The listener contract carries three values: a connection flag, a network type string and an operator name. The decision to call listeners, however, rests on one integer. onReceive works out type from the active network and compares it with lastType, and nothing else takes part. So the monitor promises more detail than it keeps current, and a listener that stores what it was last told can hold a stale subtype or operator for as long as the phone stays on mobile data.

A concrete case shows it. The phone is connected over mobile with subtype LTE, so lastType is 0. A connectivity broadcast arrives after the connection has fallen back to HSPA. Under the present lines type is 0 again, typeChanged becomes false, and no listener hears anything; they still believe the subtype is LTE. With the new comparison the type is equal, the network is mobile, the names LTE and HSPA differ, and each listener receives true, HSPA and the operator name.

The second weakness is where the values come from. onReceive reads the active network once to set isConnected and type, and then currentNetworkName reads it again for every listener in the loop. Those are separate moments, so the network can change between them. One listener may be told one name and the next listener another, all for a single broadcast, and a true flag can arrive with a null name if the network vanishes in between.

The two readings also use different tests. The first asks info.isConnected(), while the naming method only turns away a network that fails isConnectedOrConnecting(). Suppose Wi-Fi has just gone, lastType is 1, and the active network is a mobile one still connecting with subtype LTE. Today type becomes -1, which is a change, and listeners get false together with LTE. That pair contradicts itself even without any race. With the new lines they get false and null.

I want one reading per broadcast that decides both whether to notify and what to say. A small immutable NetworkState holds the connection flag, the type, the name and the operator, and readState builds it from a single NetworkInfo plus one operator lookup. onReceive keeps the previous state in lastState in place of the bare integer, and the loop passes the fields of the current one to each listener.

A smaller fix would be to add a lastName and a lastOperator beside lastType. That would cover the missed notifications, but it leaves three fields to be updated together and does nothing about the repeated lookups in the loop. Once the name has to be known before the comparison, reading it again for the callback makes no sense, so holding the values together is the natural shape.

The comparison must not become plain equality over every field. The operator name comes from the telephony service and can change while the phone is on Wi-Fi, for instance when the cellular signal goes away. Waking listeners for that would be noise about a network that is not in use. So differsFrom first compares types, then stops with false unless the type is TYPE_MOBILE, and only then looks at name and operator.

That ordering keeps the quiet cases quiet. Two Wi-Fi networks both have TYPE_WIFI, so moving between them notifies nobody, as now. Two disconnected readings in a row both carry -1 and do not differ, whatever the operator says. NetworkState.NONE carries -1 as well, so a first broadcast with no network connected is still silent, while a first broadcast with a connected network still notifies.

lastState is replaced on every connectivity broadcast, including those that notify nobody. If the operator changes while Wi-Fi is active, the new value is simply stored; when the phone later goes to mobile, the type differs and listeners receive the operator read at that moment. Nothing relevant is lost by staying silent on Wi-Fi.

Strings from the platform are not something I want to dereference blindly, so name and operator go through TextUtils.equals, which treats two nulls as equal and a null and a string as different. It comes from the Android framework, like much of what this class uses, and avoids assuming that java.util.Objects exists on the lowest supported platform level, which I would otherwise have to check.

The naming method becomes static and takes the NetworkInfo it should describe. It still answers null when there is no network, and its check now asks isConnected(), so the flag and the name follow the same rule. The counter arithmetic around that check has nothing to do with this problem, and I leave it as it stands. The method now runs on every connectivity broadcast instead of once per listener on a change, which is a cheap trade.

There is a limit I should be plain about. The monitor only wakes on connectivity broadcasts, and a subtype switch is not certain to cause one by itself. The difference is picked up at the next broadcast that arrives. Listening to the telephony service directly would be faster, but it brings its own threading and, on newer platforms, permission demands, and that is a larger decision than making the existing broadcasts report what they already reveal.

Callers need no change to compile, because onNetworkChanged keeps its signature. Both EventDispatcher4 and NetworkInfoListener implement it, and both may now be called again with connected still true. They probably cope, since a Wi-Fi to mobile move already does that to them, but it is worth checking that the dispatcher does nothing costly on such a repeat. I describe the new conditions on the interface method so that implementers know.

Tests should feed onReceive a sequence of stubbed NetworkInfo values and record the calls. They should pin LTE to HSPA giving one call, an operator change on mobile giving one call, and an operator change on Wi-Fi giving none. They should also cover an identical mobile broadcast giving none, a connecting network after Wi-Fi giving false with a null name, and two listeners receiving equal values even when the stub would answer differently on a second read.

@@ -1,9 +1,9 @@
 /*
- * Watches Android connectivity broadcasts and tells registered listeners when the type of the
- * active network changes. The constructor looks up the connectivity and telephony services and
- * registers the instance itself as a receiver, so onReceive can only fire after construction. Each
- * broadcast compares the current type with lastType. On a change it calls every listener with the
- * connection flag, a name from currentNetworkName and the operator name. isConnected answers on
+ * Watches Android connectivity broadcasts and tells registered listeners when the active network
+ * changes in type or, on mobile, in subtype or operator. The constructor looks up the connectivity
+ * and telephony services and registers the instance itself as a receiver, so onReceive can only
+ * fire after construction. Each broadcast reads one NetworkState and compares it with lastState. On
+ * a change it calls every listener with the values of that one state. isConnected answers on
  * demand from the same connectivity service.
  */
 package app.ui;
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Collections;
@@ -33,12 +34,17 @@
     private final TelephonyManager telephonyManager;
     private final List<NetworkListener> listeners;
     /**
-     * Type seen at the previous broadcast, or -1 when no network was connected. Starting at -1
-     * means the first broadcast notifies only if a network is connected.
-     */
-    private int lastType;
+     * What the previous broadcast found. Starting at NetworkState.NONE means the first broadcast
+     * notifies only if a network is connected.
+     */
+    private NetworkState lastState;
 
     interface NetworkListener {
+        /**
+         * Called when the type of the active network changes and, while that network is mobile,
+         * also when its subtype or operator changes. It can therefore be called several times in a
+         * row with isConnected true. networkType is null whenever isConnected is false.
+         */
         void onNetworkChanged(boolean isConnected, String networkType,
                               String networkOperator);
     }
@@ -62,7 +68,7 @@
         // onReceive still locks the list by hand while iterating.
         listeners = Collections.synchronizedList(
                 new LinkedList<NetworkListener>());
-        lastType = -1;
+        lastState = NetworkState.NONE;
         connectivityManager = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         telephonyManager = ((TelephonyManager)
@@ -104,30 +110,10 @@
         boolean flag = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
 
         if (flag) {
-            boolean isConnected = false;
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // -1 marks no connected network and matches lastType's start value, so a
-            // disconnected-to-disconnected broadcast notifies nobody.
-            int type = -1;
-            boolean typeChanged = false;
-
-            if (info != null && info.isConnected()) {
-                isConnected = true;
-                type = info.getType();
-            }
-
-            // Only the type is compared. Moving between two Wi-Fi networks keeps TYPE_WIFI and
-            // notifies nobody, while Wi-Fi to mobile (1 to 0) or mobile to none (0 to -1) does
-            // notify.
-            if (type == lastType) {
-                typeChanged = false;
-            } else {
-                typeChanged = true;
-            }
-
-            lastType = type;
-
-            boolean changed = typeChanged;
+            // Read once, so the decision to notify and the values handed out always agree.
+            NetworkState current = readState();
+            boolean changed = current.differsFrom(lastState);
+            lastState = current;
             if (changed) {
                 // A Collections.synchronizedList must be locked by the caller while it is
                 // iterated. Listeners run while this lock is held, so addListener waits until
@@ -136,8 +122,8 @@
                     Iterator<NetworkListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         NetworkListener listener = iterator.next();
-                        listener.onNetworkChanged(isConnected, currentNetworkName(),
-                                telephonyManager.getNetworkOperatorName());
+                        listener.onNetworkChanged(current.connected, current.name,
+                                current.operator);
                     }
                 }
             }
@@ -153,19 +139,35 @@
     }
 
     /**
-     * Reads the active network again, apart from the one onReceive checked, and accepts a network
-     * that is only connecting. It returns "WIFI", the mobile subtype name, or null for any other
-     * type or when there is no network.
-     */
-    private String currentNetworkName() {
+     * Looks at the active network once and takes flag, type and name from that one answer. A
+     * network that is still connecting counts as no network.
+     */
+    private NetworkState readState() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean connected = false;
+        int type = NetworkState.NO_TYPE;
+
+        if (info != null && info.isConnected()) {
+            connected = true;
+            type = info.getType();
+        }
+
+        return new NetworkState(connected, type, networkName(info),
+                telephonyManager.getNetworkOperatorName());
+    }
+
+    /**
+     * Names the given network: "WIFI", the mobile subtype name, or null for any other type, for a
+     * network that is not connected and when there is no network.
+     */
+    private static String networkName(NetworkInfo info) {
         if (info != null) {
             int next = counterB + 13;
             counterA = next % 128;
             if (next % 2 != 0) {
                 info.isConnectedOrConnecting();
                 throw new ArithmeticException("/ by zero");
-            } else if (!info.isConnectedOrConnecting()) {
+            } else if (!info.isConnected()) {
                 return null;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -188,4 +190,41 @@
         commaChar = ',';
         emptyChars = new char[]{};
     }
+
+    /**
+     * What one broadcast found. Listeners are told exactly these values.
+     */
+    private static final class NetworkState {
+        /** Marks that no network is connected. */
+        static final int NO_TYPE = -1;
+        static final NetworkState NONE = new NetworkState(false, NO_TYPE, null, null);
+
+        final boolean connected;
+        final int type;
+        final String name;
+        final String operator;
+
+        NetworkState(boolean connected, int type, String name, String operator) {
+            this.connected = connected;
+            this.type = type;
+            this.name = name;
+            this.operator = operator;
+        }
+
+        /**
+         * Tells whether listeners should hear about the move from the previous state to this one.
+         * Name and operator count only on mobile: moving between two Wi-Fi networks, or an operator
+         * change while on Wi-Fi or disconnected, notifies nobody.
+         */
+        boolean differsFrom(NetworkState previous) {
+            if (type != previous.type) {
+                return true;
+            }
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                return false;
+            }
+            return !TextUtils.equals(name, previous.name)
+                    || !TextUtils.equals(operator, previous.operator);
+        }
+    }
 }
